The deliverables tests stop short in two places. After a deletion and a new request, only the new variant's number is checked, not what the spec now lists. The incomplete-spec request is checked for its status only. Both gaps leave regressions in the tables unnoticed.

In the first test, the deleted deliverable is checked only through `listDeliverables(spec, true).size()` being 0. A new request is then submitted, and the only check is that `getVariant(spec)` numbers its part `DB-1-DS-1-2`. Nothing checks that the deliverable table stops showing `DB-1-DS-1-1` after the deletion. Nothing checks that, after the resubmission, the spec has exactly one deliverable and the table shows the new part rather than both. A table that kept stale rows, or a service that re-linked the kept part, would pass today.

In the second test, the request row is checked for `delivRQStatus = Configuration incomplete` and the error icon link. Two things are not checked: that the row still carries the definition's description and the requester, which the first test pins for a completed request, and that the deliverable table shows nothing for the spec. The service assertion of zero deliverables covers the helper but not the table the user reads.

I reuse the checks the file already makes. The same `host("table ...deliverableList.table ...")` call is used, with `contains` checks negated inside `assertTrue`, as the existing `!requests.contains("requestedDate = \n")` does, so no new import is needed. The first test reassigns its existing `deliverables` string. The second test declares its own. I keep every existing assertion and only add to them.

Examples under the new checks. Right after the deletion, the table must not contain `DB-1-DS-1-1`. After the resubmission, `listDeliverables` must give 1 rather than 0 or 2. The table must contain `DB-1-DS-1-2` and still not `DB-1-DS-1-1`. The substring test is safe because `DB-1-DS-1-1` is not part of `DB-1-DS-1-2`. For the incomplete spec, the rows must contain `delivRQDesc = Top variant` and `user = ` followed by the session principal's name. Following the numbering the first test shows, a made variant would be `DB-2-DS-2-1`, so the deliverable table must not contain `DB-2-DS-2`.

@@ -95,9 +95,16 @@
         out = host("action variantspec.deleteDeliverables oid=" + oid(spec) + " selected=part$$$" + oid(variant));
         assertTrue(out.contains("status=SUCCESS next=LOAD_OPENER_URL"), out);
         assertEquals(0, DeliverablesMakerHelper.service.listDeliverables(spec, true).size());
+        // The deleted deliverable no longer shows in the spec's deliverable table.
+        deliverables = host("table variantspec.deliverables.deliverableList.table oid=" + oid(spec));
+        assertTrue(!deliverables.contains("DB-1-DS-1-1"), deliverables);
         // the deleted deliverable's part stays, so a new request numbers its variant past it
         host("action variantspec.submitDeliverablesRequest spec0=" + oid(spec) + " delivDef0_0=" + definition);
         assertEquals("DB-1-DS-1-2", DeliverablesMakerHelper.getVariant(spec).getNumber());
+        // The kept part does not count again: only the new variant is a deliverable of the spec.
+        assertEquals(1, DeliverablesMakerHelper.service.listDeliverables(spec, true).size());
+        deliverables = host("table variantspec.deliverables.deliverableList.table oid=" + oid(spec));
+        assertTrue(deliverables.contains("DB-1-DS-1-2") && !deliverables.contains("DB-1-DS-1-1"), deliverables);
     }
 
     @Test
@@ -123,6 +130,12 @@
         // error wizard for this spec.
         assertTrue(requests.contains("delivRQStatus = Configuration incomplete")
                 && requests.contains("viewErrorIcon = netmarkets/jsp/variantspec/bomErrorWizard.jsp?oid=" + oid(spec)), requests);
+        // The row still names the definition and the requester, as a completed request's row does.
+        assertTrue(requests.contains("delivRQDesc = Top variant")
+                && requests.contains("user = " + SessionHelper.getPrincipal().getName()), requests);
+        // Nothing was made, so the deliverable table shows no variant part for the spec.
+        String deliverables = host("table variantspec.deliverables.deliverableList.table oid=" + oid(spec));
+        assertTrue(!deliverables.contains("DB-2-DS-2"), deliverables);
         assertEquals(0, DeliverablesMakerHelper.service.listDeliverables(spec, true).size());
     }
 }
